The daily helper job tests only look after a full day and a half has passed, so a job that runs as soon as the switch is turned on would pass them. They never turn the switch off while a first run is still waiting, and the only photo outside yesterday is three days old. The last check, that nothing is posted with the switch off, would also pass if its photo never qualified. Please cover these limits: not before the window, only yesterday's photos, no notification after switching off early, and notifications again once it is back on.

The first test turns the switch on, passes 36 hours in one step and only then asks for notification 222. That proves the job runs at some point in those 36 hours, but not that it waits for its window. A job that fired the moment the switch was clicked would satisfy the same assertion. The comment on A_DAY_AND_A_HALF says the window is tomorrow at 11:00, and nothing here holds the job to that.

The need is for a moment at which the job certainly must not have run. The wait to tomorrow's 11:00 depends on when the test is started. Just after midnight it is about 35 hours, which is why 36 is the long duration. Just before midnight it is about 11 hours. On a night when clocks go forward, that shrinks to about 10.

I settle on nine hours. Turned on at 23:59, the switch is followed by a check at 08:59, or at 09:59 on a clock-change night, both short of 11:00. Turned on at 14:00, the check falls at 23:00 the same day. Ten hours would leave only a minute of margin in the worst case, and I do not want a test that can fail on one night a year.

The early check belongs in the first test, because the same test then goes on to see the notification arrive. A null result alone could come from a job that is never scheduled. Followed by a non-null one, it shows that the job was waiting. For the second step I pass A_DAY_AND_A_HALF minus the nine hours, which is 27, so the assertions that follow are still made 36 simulated hours after the switch goes on. Passing another full 36 would make 45 hours and could let two runs happen before the first look, which would blur what that check says.

The second test has a different weakness at its end. It adds new.jpg, turns the switch off, passes 36 hours and expects nothing. Its comment says a qualifying photo now exists, but the test never shows that. If the photo did not qualify for some reason, the null would still be there and the switch would get credit it had not earned.

Turning the switch on again at that point and passing another 36 hours settles it. The photo is the same and the uploads list is the same, so a notification at that stage means the earlier silence came from the switch. It also covers a user who switches the feature off and later wants it back. The helper that drives Settings already checks the preference after clicking, so I need no extra assertion for the state of the switch itself.

Switching off is also only tried there after the job has already had a run. The other case is a user who turns the feature on and changes their mind the same day, while the first run is still waiting. I give that its own test: new.jpg is in place, the switch goes on, nine hours pass, the switch goes off, 36 hours pass, and nothing may be posted. The setup has one unuploaded photo from yesterday at 18:00, the same as the new.jpg that makes the first test's notification appear, so I see no need to repeat the positive half. I assert only the missing notification and not how the pending run is dropped. Whether it is cancelled or runs and does nothing is the job's own business.

The day the worker looks at is pinned only loosely. The one photo outside it, older.jpg, lies two days before yesterday, so a worker that took in the day before yesterday, or today, would go unnoticed. Photos from the neighbouring days are what can tell a correct range from one that is a day too wide. I add one from today at 1:00 and one from the day before yesterday at 23:00 and expect silence.

The complement matters as much, since a range that is too narrow would pass a test made only of exclusions. So the same test then adds a photo from yesterday at 1:00 and expects a notification. It marks that photo as uploaded, adds one from yesterday at 23:00, clears what is posted and expects a notification again. Without marking the first one uploaded, the second check would pass on the strength of the early photo and say nothing about the late one.

I stay an hour away from midnight on purpose. The date helper sets the hour and minute but keeps the clock's current seconds and milliseconds, so a photo at 0:00 is really at, say, 0:00:42. If the worker builds its limits in a similar way, a photo that close to the edge could fall on either side depending on the instant of the run. One hour inside each day still separates neighbouring days and does not rest on such details.

These dates need a way to say how many days back. Today yesterdayAt takes only an hour, and the existing older photo is placed by subtracting two times 24 hours in milliseconds from it. I want one helper that takes the number of days and the hour, with yesterdayAt kept as the common short form on top of it, so every present call keeps its meaning. For a test run on 10 May at 14:00:20, yesterdayAt(9) gives 9 May 09:00:20 both before and after.

For older.jpg on that same date, the subtraction gives 7 May 09:00:20, and asking for three days back at hour 9 gives the same instant. They differ only when a clock change falls in between, where the fixed 48 hours land on 8:00 or 10:00 and the calendar keeps 9:00. The photo stays two days before yesterday either way, so the check is no weaker.

The neighbouring-days test leans on one more thing: after a run that finds nothing, there has to be another run the next day, or the 1:00 photo could never be notified of. The job is meant to schedule itself again after each run, and a quiet day should not end that. I have not checked the worker's code for this, so if that step fails, the first place to look is whether an empty result skips the rescheduling. I would rather have the test say so than hide it by clicking the switch again. It also assumes that yesterday stays the same calendar day while simulated time passes, which the first test probably relies on too.

Finally, the description at the top of the file says each test sets up photos, then the switch, then passes time. The second test already goes beyond that, and the new cases do so more clearly, so the text has to say that some tests change one thing and let another window pass. It should also name the new limits. Everything happens in this test class and no production code needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily helper job through Settings, a fake MediaStore and simulated time. After the
  * job's window passes, a photo from yesterday that is missing from the saved uploads list leads to
- * notification 222. Nothing is posted when there is no such photo or when the switch is off. Each
- * test adds photos and the uploads list first, then sets the switch, then advances time with
- * Db.passTime.
+ * notification 222. Nothing is posted before the window, when there is no such photo (photos of
+ * the days next to yesterday do not count) or when the switch is off. Each test starts by adding
+ * photos and the uploads list, then sets the switch and advances time with Db.passTime; some then
+ * change one of these and let another window pass.
  */
 package zenrilix.app.com.zenrilix.notifications;
 
@@ -59,6 +60,12 @@
      */
     private static final Duration A_DAY_AND_A_HALF = Duration.ofHours(36);
 
+    /**
+     * Less than the shortest wait until the job's window: just before midnight, tomorrow's 11:00 is
+     * about 11 hours away, or 10 when the clocks go forward that night.
+     */
+    private static final Duration NINE_HOURS = Duration.ofHours(9);
+
     private Application app;
     private ShadowNotificationManager notifications;
 
@@ -76,12 +83,19 @@
     }
 
     /**
-     * Yesterday in local time at hour:00; the seconds and milliseconds keep the current clock's
-     * values.
+     * Yesterday in local time at hour:00, as daysAgoAt gives it.
      */
     private static long yesterdayAt(int hour) {
+        return daysAgoAt(1, hour);
+    }
+
+    /**
+     * The day that lies the given number of days before today (0 is today), in local time at
+     * hour:00; the seconds and milliseconds keep the current clock's values.
+     */
+    private static long daysAgoAt(int days, int hour) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);
+        day.add(Calendar.DATE, -days);
         day.set(Calendar.HOUR_OF_DAY, hour);
         day.set(Calendar.MINUTE, 0);
         return day.getTimeInMillis();
@@ -111,9 +125,12 @@
         PreferencesUtils.writeToAllUploads(new ArrayList<>(Collections.singletonList("/sdcard/DCIM/Camera/uploaded.jpg")), app);
 
         setUnsavedPhotosSwitch(true);
-        // 36 hours always passes the next 11:00: starting just after midnight, tomorrow's 11:00 is
-        // about 35 hours away.
-        Db.passTime(A_DAY_AND_A_HALF);
+        // Too early for the window, whatever the time of day at which the switch is turned on.
+        Db.passTime(NINE_HOURS);
+        assertNull(notifications.getNotification(222));
+        // With the nine hours above this makes 36, which always passes tomorrow's 11:00: starting
+        // just after midnight, it is about 35 hours away.
+        Db.passTime(A_DAY_AND_A_HALF.minus(NINE_HOURS));
 
         // 222 is the id the worker posts under; only new.jpg qualifies, because uploaded.jpg is in
         // the uploads list.
@@ -139,10 +156,49 @@
     }
 
     @Test
+    public void turnedOffWhileTheFirstRunWaitsItDoesNotNotify() {
+        // This photo would be notified of if the run went ahead.
+        MediaStoreProvider.addPhoto("Camera", "/sdcard/DCIM/Camera/new.jpg", yesterdayAt(18));
+        PreferencesUtils.writeToAllUploads(new ArrayList<>(Collections.singletonList("/sdcard/DCIM/Camera/uploaded.jpg")), app);
+
+        setUnsavedPhotosSwitch(true);
+        Db.passTime(NINE_HOURS);
+        // The run just scheduled is still waiting; turning the switch off has to silence it too.
+        setUnsavedPhotosSwitch(false);
+        Db.passTime(A_DAY_AND_A_HALF);
+        assertNull(notifications.getNotification(222));
+    }
+
+    @Test
+    public void onlyPhotosOfYesterdayCountFromItsFirstHoursToItsLast() {
+        // The nearest days on both sides. All hours here stay away from midnight, because the
+        // seconds of the current clock are kept.
+        MediaStoreProvider.addPhoto("Camera", "/sdcard/DCIM/Camera/today.jpg", daysAgoAt(0, 1));
+        MediaStoreProvider.addPhoto("Camera", "/sdcard/DCIM/Camera/daybefore.jpg", daysAgoAt(2, 23));
+        PreferencesUtils.writeToAllUploads(new ArrayList<>(Collections.singletonList("/sdcard/DCIM/Camera/uploaded.jpg")), app);
+
+        setUnsavedPhotosSwitch(true);
+        Db.passTime(A_DAY_AND_A_HALF);
+        assertNull(notifications.getNotification(222));
+
+        // A run that found nothing still schedules the next one, which finds this photo.
+        MediaStoreProvider.addPhoto("Camera", "/sdcard/DCIM/Camera/early.jpg", yesterdayAt(1));
+        Db.passTime(A_DAY_AND_A_HALF);
+        assertNotNull(notifications.getNotification(222));
+
+        // With early.jpg uploaded, only late.jpg can bring the notification back.
+        PreferencesUtils.writeToAllUploads(new ArrayList<>(Collections.singletonList("/sdcard/DCIM/Camera/early.jpg")), app);
+        MediaStoreProvider.addPhoto("Camera", "/sdcard/DCIM/Camera/late.jpg", yesterdayAt(23));
+        app.getSystemService(NotificationManager.class).cancelAll();
+        Db.passTime(A_DAY_AND_A_HALF);
+        assertNotNull(notifications.getNotification(222));
+    }
+
+    @Test
     public void noPhotoLeftToUploadGivesNoNotificationAndTurningItOffStopsIt() {
         MediaStoreProvider.addPhoto("Camera", "/sdcard/DCIM/Camera/uploaded.jpg", yesterdayAt(9));
         // Two days before yesterday, so outside the day the worker looks at.
-        MediaStoreProvider.addPhoto("Camera", "/sdcard/DCIM/Camera/older.jpg", yesterdayAt(9) - 2 * 24 * 3600 * 1000L);
+        MediaStoreProvider.addPhoto("Camera", "/sdcard/DCIM/Camera/older.jpg", daysAgoAt(3, 9));
         PreferencesUtils.writeToAllUploads(new ArrayList<>(Collections.singletonList("/sdcard/DCIM/Camera/uploaded.jpg")), app);
 
         setUnsavedPhotosSwitch(true);
@@ -156,5 +212,11 @@
         setUnsavedPhotosSwitch(false);
         Db.passTime(A_DAY_AND_A_HALF);
         assertNull(notifications.getNotification(222));
+
+        // Turned on again, the job notifies of that same photo, so the silence above came from the
+        // switch and not from the photo.
+        setUnsavedPhotosSwitch(true);
+        Db.passTime(A_DAY_AND_A_HALF);
+        assertNotNull(notifications.getNotification(222));
     }
 }
